Turning the phone or any other recreation of the product screen throws away everything on it. The product is fetched again, which adds the barcode to the user's history a second time, the spinner shows again, and the answer the user just got from the AI question card is lost. The product screen should survive being recreated. It should show the same product, with its current favourite state and the last answer, without asking the server again. A screen that never finished loading may still load as it does today.

Today onCreate always ends in yukle(), whatever the Bundle kayit holds. The comment above that call already says why this matters: every GET on api/v1/gida/barkod/{barkod} also adds the barcode to the user's history. The screen is meant to be loaded once. But an activity is rebuilt on rotation, on a dark-mode switch or on a locale change, and each rebuild runs onCreate again and fires another GET. The product JSON is held only in the views that ciz built, and the AI answer is held only in the yanit TextView made inside soruKarti. Neither is written anywhere that outlives the activity instance.

Take a user who scans a barcode, asks "Is this vegan?", reads the answer and turns the phone. Under the present lines the new instance clears icerik and shows bekle. It sends a second GET to the same yol, which writes a second history entry. When the reply comes, ciz draws a fresh soru card with yanit GONE, so the answer is gone and the question has to be asked and paid for again.

I want the instance state to carry what the screen is showing. The product is one JSONObject and the answer is one string, so the plain route is to keep both in fields and write them in onSaveInstanceState. In onCreate I read them back and call ciz straight away instead of yukle. ciz already builds the whole screen from nothing but a JSONObject, so drawing from a saved copy needs no new drawing code. I set a field gosterilen at the top of ciz, so it points to exactly what was drawn, whether it came from the network or from the Bundle.

I could also keep the data in a retained object or a ViewModel. The file uses no lifecycle library, though, and the rest of it is plain Activity with executors. A string in the Bundle also survives process death, which a retained object does not. The risk with a Bundle is size. A product with a long ingredient list and a few dozen rows is a few kilobytes of JSON, far below the transaction limit, so I accept that.

The favourite button needs care. ciz reads favori from urun.optBoolean("favori"). After a toggle only the favori field changes, so a saved copy of the original JSON would bring back the old state when the screen is rebuilt. When favoriDegistir gets a reply with data, I also put the new value into gosterilen. JSONObject.put declares JSONException, so I catch and ignore it the same way sor already does when it builds its body. One narrow case stays as it is. If the screen is rebuilt while the toggle is still in flight, the old instance drops the reply at its isDestroyed check, and the restored button shows the state from before the tap. The old instance already drops that reply today, so this case is no worse than before.

For the answer I keep a field sonYanit. It is cleared the moment a question starts, while the "thinking" text is shown. It is set to whatever text the success or error callback puts into yanit. A rebuild in the middle of a question therefore restores no answer rather than a "thinking" text that nothing would ever replace. soruKarti shows sonYanit when it is not null, and ciz calls soruKarti, so onCreate must set sonYanit from the Bundle before it calls ciz. If e.getMessage() is null, sonYanit is null and the restored card simply shows no answer.

Screens that did not get as far as ciz save nothing. A 404, an error with the retry button, or a rebuild while the first GET is running all leave gosterilen null, so onSaveInstanceState writes no product. The new instance then calls yukle exactly as now. The early return for a missing token happens before any of this, and onSaveInstanceState copes because gosterilen stays null. If the saved string ever fails to parse, the helper that reads it returns null and the screen falls back to yukle, so a bad Bundle can never leave the screen empty. On the restore path bekle is set to INVISIBLE explicitly, the same state yukle's callbacks leave it in, because the layout's default is not something I want to rely on.

With the new lines, the example above goes differently. The first instance writes the product JSON and the answer text under the keys "urun" and "yanit". The rebuilt instance parses the product, hides bekle and draws it through ciz with no request to yol. The soru card comes back with the same answer visible. Only the one history entry from the first GET exists. A product the user then adds to favourites and rotates comes back with the "remove from favourites" label, because gosterilen now holds favori true.

Callers need nothing new. AnaActivity and GidaListeActivity still start the screen with the "barkod" extra, and a fresh start has a null kayit, so it takes the yukle path as before. The request paths, the JSON the server sends and the texts shown do not change.

A test should use an activity scenario with a faked Api and recreate it after the load completes. It should assert that the GET ran once, that the product name and cards are drawn, and that the last answer is shown. Further cases should cover a toggle followed by a recreate, which must show the new favourite label, and a recreate during a pending question, which must show no answer. Last, a recreate after a 404 must issue the GET again.

@@ -37,6 +37,13 @@
     private ProgressBar bekle;
     /** Last favourite state the server reported. */
     private boolean favori;
+    /** The product as last drawn, saved across recreation so the GET is not repeated. */
+    private JSONObject gosterilen;
+    /** The last finished answer to a question, shown again after recreation. */
+    private String sonYanit;
+
+    private static final String KAYIT_URUN = "urun";
+    private static final String KAYIT_YANIT = "yanit";
 
     @Override protected void onCreate(Bundle kayit) {
         super.onCreate(kayit);
@@ -54,8 +61,16 @@
 
         icerik = findViewById(R.id.icerik);
         bekle = findViewById(R.id.bekle);
-        // Loaded once: every GET also adds the barcode to the user's history.
-        yukle();
+        // Loaded once: every GET also adds the barcode to the user's history, so a recreated
+        // screen (after rotation, for instance) draws the product it saved instead of asking again.
+        JSONObject kayitli = kayitliUrun(kayit);
+        if (kayitli != null) {
+            sonYanit = kayit.getString(KAYIT_YANIT);
+            bekle.setVisibility(View.INVISIBLE);
+            ciz(kayitli);
+        } else {
+            yukle();
+        }
     }
 
     private void yukle() {
@@ -90,6 +105,7 @@
     }
 
     private void ciz(JSONObject urun) {
+        gosterilen = urun;
         // Kara listedeki eşleşmeler en üstte uyarı olarak gösterilir.
         JSONArray uyarilar = dizi(urun, "uyarilar");
         if (uyarilar.length() > 0) {
@@ -212,6 +228,11 @@
         LinearLayout kart = kart(R.string.gida_yz_sor);
         TextView yanit = GidaArayuz.metin(this, "", 14, R.color.metin);
         yanit.setVisibility(View.GONE);
+        // A finished answer from before recreation comes back; one still in flight is lost.
+        if (sonYanit != null) {
+            yanit.setText(sonYanit);
+            yanit.setVisibility(View.VISIBLE);
+        }
         // Each quick question is a pill badge that asks it when tapped; they stack one per line.
         for (String soru : kasa.hizliSorular()) {
             TextView cip = GidaArayuz.rozet(this, soru, "notr");
@@ -239,6 +260,7 @@
     private void sor(String soru, TextView yanit) {
         Api api = api();
         if (api == null) return;
+        sonYanit = null;
         yanit.setText(R.string.gida_yz_dusunuyor);
         yanit.setVisibility(View.VISIBLE);
         JSONObject govde = new JSONObject();
@@ -251,13 +273,17 @@
                 String metin = veri == null ? "" : veri.optString("yanit").trim();
                 ana.post(() -> {
                     if (isFinishing() || isDestroyed()) return;
-                    yanit.setText(metin.isEmpty() ? getString(R.string.gida_yz_yanit_yok) : metin);
+                    sonYanit = metin.isEmpty() ? getString(R.string.gida_yz_yanit_yok) : metin;
+                    yanit.setText(sonYanit);
                 });
             } catch (Api.Hata e) {
                 ana.post(() -> {
                     if (isFinishing() || isDestroyed()) return;
                     // The error replaces the "thinking" text, so it never stays on screen.
-                    if (!oturumBittiyse(e)) yanit.setText(e.getMessage());
+                    if (!oturumBittiyse(e)) {
+                        sonYanit = e.getMessage();
+                        yanit.setText(sonYanit);
+                    }
                 });
             }
         });
@@ -274,7 +300,13 @@
                 JSONObject veri = api.gida("POST", yol + "/favori", new JSONObject()).optJSONObject("data");
                 ana.post(() -> {
                     if (isFinishing() || isDestroyed()) return;
-                    if (veri != null) favori = veri.optBoolean("favori");
+                    if (veri != null) {
+                        favori = veri.optBoolean("favori");
+                        // The saved product must not bring back the old state after recreation.
+                        try {
+                            if (gosterilen != null) gosterilen.put("favori", favori);
+                        } catch (JSONException ignored) { }
+                    }
                     fav.setEnabled(true);
                     favoriYaz(fav);
                 });
@@ -318,6 +350,25 @@
         return t;
     }
 
+    @Override protected void onSaveInstanceState(Bundle disari) {
+        super.onSaveInstanceState(disari);
+        // Only a drawn product is kept; a failed or unfinished load simply loads again.
+        if (gosterilen == null) return;
+        disari.putString(KAYIT_URUN, gosterilen.toString());
+        disari.putString(KAYIT_YANIT, sonYanit);
+    }
+
+    /** The product saved by onSaveInstanceState, or null when there is none or it does not parse. */
+    private static JSONObject kayitliUrun(Bundle kayit) {
+        String metin = kayit == null ? null : kayit.getString(KAYIT_URUN);
+        if (metin == null) return null;
+        try {
+            return new JSONObject(metin);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /** Missing or mistyped arrays read as empty. */
     private static JSONArray dizi(JSONObject o, String ad) {
         JSONArray d = o.optJSONArray(ad);
